Questions are saved locally together with the learner's attempt answer, but the question class only offers saving and deleting them. Let callers get a saved question back by its id, with the saved answer in place, and clearly learn when there is no usable record. Otherwise the saved attempt cannot be shown again.

The local store is described as keyed by question id, each entry being the original JSON plus the current doingRight, and the two operations named for it are saveOrUpdate and deleteErrorQuestion. One writes and the other removes by question.id, so an answer goes in and nothing here hands it back. A screen wanting to show an earlier attempt would have to open the STORE preferences itself and know the entry's layout, which is this class's business.

I want a static lookup beside those two, taking a Context and an id. It builds the question through the existing JSON constructor, since the entry is the received JSON with one more key, and then fills doingRight from that key. The alternative is to have the constructor itself read doingright, but that constructor also serves JSON from the server, and I don't want a stray key there to make a fresh question look answered. Keeping the restore in the lookup confines it to local records. The key has to match the one the saving side writes, which is worth checking.

Suppose question "12" is saved with doingRight "B". Today the only thing to do with that entry through this class is overwrite or delete it. With the lookup, asking for "12" gives a Question whose doingRight is "B", while asking for "13", never saved, gives null. An entry that does not parse prints the exception, as the neighbouring catch does, and also gives null. If the answer key is absent, optString yields an empty string; that matters because PaperSpokenView calls isEmpty() on getDoingRight() directly.

Only the answer is restored; flags such as doing are not part of the described entry, so a caller has to set them itself. The entry's format stays as it is, so existing records remain readable. A test should save a question with an answer and read the same answer back, save again with another answer and see the newer one, get null after deleteErrorQuestion and for an unknown id, and get null for malformed text. The class comment should also mention the read side.

@@ -4,7 +4,7 @@
  * each field. The protected copy constructor lets the group subclasses start from an existing
  * question, sharing its lists, and then receive their sub-questions in questionList. saveOrUpdate
  * and deleteErrorQuestion manage a local SharedPreferences store keyed by question id, where each
- * entry is the original JSON plus the current doingRight.
+ * entry is the original JSON plus the current doingRight. getSavedQuestion reads an entry back.
  */
 package com.cn.rendavan.box.question;
 
@@ -197,6 +197,27 @@
     }
 
     /**
+     * 按题目 id 取回本地题目记录和保存时的作答，没有记录或记录无法解析时为 null
+     */
+    public static Question getSavedQuestion(Context context, String id) {
+        SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        String saved = sp.getString(id, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Question question = new Question(json);
+            // Only local entries carry doingright, so it is restored here, not in the constructor.
+            question.doingRight = json.optString("doingright");
+            return question;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从本地题目记录里删除这道错题
      */
     public static void deleteErrorQuestion(Context context, Question question) {
